OFFSET and INDIRECT can hand back references that lie outside a sheet when they should give #REF!. A very large height or width wraps past the int range. A reference that spans several sheets is checked against its first sheet only.

In OFFSET the last row is computed as firstRow + height - 1, and the last column the same way with width, all in int arithmetic. height and width come from intValue() of the argument, so a huge value such as 2147483647 passes the height < 1 test unchanged. With a first row of 4, the sum overflows and the last row passed to Cell.toString becomes -2147483646. Whatever text that yields then reaches toOperand. Its bounds check only asks whether getLastRow() is at least getRowCount() or getLastColumn() at least getColumnCount(), so a negative row cannot trip it. The expected result is referenceError.

The second hole is in toOperand itself, which also serves INDIRECT. It checks that both getFirstSheetIndex() and getLastSheetIndex() are known. It then fetches the model of the first sheet only and compares the reference's rows and columns against it. For a text such as a range spanning two sheets where the second sheet is smaller, cells beyond that sheet's edge are accepted.

For OFFSET I compute the last row and column as long and reject anything above Integer.MAX_VALUE, then cast back when building the text. I prefer this to clamping height and width earlier: a clamped value would quietly produce a different range instead of the #REF! that an impossible range deserves. The first row and column need no widening. Both start non-negative and the offset is an int, so any overflow of their sum wraps to a negative number, which the existing firstRow < 0 and firstColumn < 0 tests already reject.

For toOperand I loop over every sheet index from the smaller to the larger of the first and last index and apply the existing row and column test to each model. Using min and max keeps a reversed sheet range working. A single-sheet reference runs the loop once, so INDIRECT("A1") and every ordinary OFFSET behave exactly as today.

Tests should pin down four cases. OFFSET(A1,4,0,2147483647,1) gives #REF!. A wide width gives the same. A two-sheet reference that fits the first sheet but not the second gives #REF! through INDIRECT. An in-bounds OFFSET still returns its range.

@@ -56,12 +56,15 @@
             }
             width = number.intValue();
         }
-        if (firstRow < 0 || firstColumn < 0 || height < 1 || width < 1) {
+        long lastRow = (long) firstRow + height - 1;
+        long lastColumn = (long) firstColumn + width - 1;
+        if (firstRow < 0 || firstColumn < 0 || height < 1 || width < 1
+                || lastRow > Integer.MAX_VALUE || lastColumn > Integer.MAX_VALUE) {
             throw referenceError;
         }
         String sheet = reference.getFirstSheetName();
         return toOperand((sheet != null ? sheet + "!" : "") + Cell.toString(firstRow,
-                firstRow + height - 1, firstColumn, firstColumn + width - 1), context);
+                (int) lastRow, firstColumn, (int) lastColumn), context);
     }
 
     /**
@@ -83,10 +86,14 @@
         if (sheet < 0 || reference.getLastSheetIndex() < 0) {
             throw referenceError;
         }
-        TableModel model = ((CellFormulaContext) context).getWorkBook().getSheet(sheet).getModel();
-        if (reference.getLastRow() >= model.getRowCount()
-                || reference.getLastColumn() >= model.getColumnCount()) {
-            throw referenceError;
+        int lastSheet = reference.getLastSheetIndex();
+        for (int index = Math.min(sheet, lastSheet); index <= Math.max(sheet, lastSheet); index++) {
+            TableModel model = ((CellFormulaContext) context).getWorkBook().getSheet(index)
+                    .getModel();
+            if (reference.getLastRow() >= model.getRowCount()
+                    || reference.getLastColumn() >= model.getColumnCount()) {
+                throw referenceError;
+            }
         }
         return new CellReferenceOperand(reference);
     }
